The two save checks in the stage tests each read a single byte of the "save" record: byte 3 after a new level is reached, and byte 10 after the last life is lost. A save that wrote that one byte correctly but dropped slot 0, marked a locked slot as unlocked, or wrote a record too short for every level would still pass. The save checks should cover the whole record against the level unlock array, one byte per slot. The fall case should also confirm that the save still agrees once the player is back at the title.

Both tests that touch the save do the same three steps inline. They open the "save" RecordStore with false as the second argument, compare one byte of record 1 against 1, and close the store. In the stage test the byte is index 3, checked right after play begins on the newly reached mapped level. In the last-life test the byte is index 10, after the test sets `BattleAxeCanvas.levelUnlocked[10]` to true and drives the player to the fall screen (state 4). Nothing else in the record is looked at.

The header comment says the save record keeps one byte per level at the same index as `levelUnlocked`. The tests pin down only the unlocked side of that, and only for one index each. So a save routine that wrote `record[3] = 1` and left everything else at whatever the store happened to contain would pass. So would one that wrote the array shifted by a slot but happened to land a 1 at the tested index, or one that wrote a record shorter than the array. These are exactly the ways a byte-per-slot encoding goes wrong, and the tests are blind to them.

What I want is a check that walks the whole unlock array. For each slot, the saved byte must be 1 where the slot is unlocked and 0 where it is locked. Comparing against the live `levelUnlocked` array, rather than against a hard-coded expected pattern, keeps the check honest whatever the fresh phone starts with. The first test relies on a fresh start having only slot 0 unlocked, so in practice the expected record is mostly zeros with a 1 at slot 0 and at the slots the test opened.

The open, read and close sequence appears twice and I am about to need it a third time, so it belongs in one private helper. The helper opens with false as before, so it still throws if the game has not saved, and reads record 1. It closes the store in a finally block, so a failed read does not leave it open for the next test's phone. A second helper builds on it. It asserts the record is at least as long as `levelUnlocked`, then compares every slot with a message naming the slot, and returns the bytes so a caller can still make its own pointed assertions.

I keep the existing single-byte assertions rather than letting the loop replace them. The stage test keeps its "and saves" check that byte 3 is 1, and the fall test keeps its check that byte 10 is 1. The whole-array comparison would imply them only if `levelUnlocked[3]` and `levelUnlocked[10]` are true, which the surrounding assertions establish. An explicit value still reads better and fails with a clearer message, and this change must not drop any existing check.

On top of the loop I add two explicit expectations that state the intent plainly. In the stage test, byte 0 must stay 1: the first level was unlocked from the start, and saving a newly reached level must not lose it. In the fall test, byte 1 must be 0: slot 1 is never unlocked there, so a save that marks every slot up to 10, or fills the record with ones, fails with a message about a locked slot rather than a bare index.

For the fall path I also check the save once more after BACK returns to the title. The save is written when the fall screen comes up. Leaving that screen should not rewrite it into something that disagrees with the unlock array, and a check there costs one call.

Take the fall test under the present lines. Slot 10 is unlocked, the fall screen appears, and the test reads `getRecord(1)[10]`, which must be 1. A record of, say, 1 at slot 10 and garbage elsewhere passes. Under the new lines, with a fresh start that unlocks slot 0 and the test's slot 10, the record must be 1 at indices 0 and 10 and 0 at every other index up to `levelUnlocked.length - 1`. A record where slot 1 reads 1 now fails at "saved byte for slot 1" in the loop, which runs before the "slot 1 is still locked" check.

In the stage test, after play begins on the new mapped level, the present check reads only byte 3. The new check expects 1 at slots 0 and 3 and 0 elsewhere, assuming nothing else was unlocked on the way. Stage 9's bonus intro and the earlier stages are not mapped slots in the level map sense, and the test already asserts slot 3 was locked before play, so the array at that point probably holds exactly slots 0 and 3.

One edge case is the record length. I assert only that it is at least the array length, not equal to it. The game may keep more than level bytes in that record, and the header promises only a byte per level at the matching index. Another is the byte type: `record[i]` is a signed byte compared with an int through the long overload of `assertEquals`, the same way the existing code compares `getRecord(1)[3]` with 1. That works for the values 0 and 1.

The test method signatures already declare `throws Exception`, which the helpers need because `openRecordStore` and `getRecord` throw checked RMS exceptions. The `RecordStore` import stays in use through the helper, and the local `store` variables in the two tests go away. The header comment gains a sentence saying what an unlocked and a locked slot store and that every save is checked against the whole array, so it no longer undersells what the tests pin down.

@@ -4,7 +4,9 @@
  * are the MIDP codes 48 to 57 for '0' to '9', and soft keys use Phone constants. Each test walks
  * one path: the level map, the story, the intros, play, mounts, stage advance and branch, the
  * pause screens and the last life. Level unlocks live in the static BattleAxeCanvas.levelUnlocked
- * array, and the save record in the "save" RecordStore keeps one byte per level at the same index.
+ * array, and the save record in the "save" RecordStore keeps one byte per level at the same index:
+ * 1 for an unlocked slot and 0 for a locked one. Every save the tests reach is checked against the
+ * whole array, not only the slot the test itself unlocked.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +42,33 @@
      */
     private int selected() {
         return phone.<Integer>get("selectedLevel");
+    }
+
+    /**
+     * Reads record 1 of the "save" RecordStore. With false as the second argument,
+     * openRecordStore throws if the store does not exist, so the game must already have saved.
+     */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Checks every slot of the save record against BattleAxeCanvas.levelUnlocked, so a save that
+     * writes the right byte for one slot but drops or invents another is caught; returns the
+     * record for further checks.
+     */
+    private static byte[] assertSaveMatchesUnlocks() throws Exception {
+        byte[] record = savedRecord();
+        assertTrue("one byte per level", record.length >= BattleAxeCanvas.levelUnlocked.length);
+        for (int i = 0; i < BattleAxeCanvas.levelUnlocked.length; i++) {
+            assertEquals("saved byte for slot " + i, BattleAxeCanvas.levelUnlocked[i] ? 1 : 0, record[i]);
+        }
+        return record;
     }
 
     @Test
@@ -266,11 +295,11 @@
         phone.press(53);
         phone.awaitPlay();
         assertTrue("reaching a mapped level unlocks it", BattleAxeCanvas.levelUnlocked[3]);
-        // With false as the second argument, openRecordStore throws if the store does not exist,
-        // so the game must already have saved.
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        assertEquals("and saves", 1, store.getRecord(1)[3]);
-        store.closeRecordStore();
+        // The save must hold 1 at byte 3 and agree with levelUnlocked at every other slot, so
+        // slot 0 stays saved and no locked slot is written as unlocked.
+        byte[] record = assertSaveMatchesUnlocks();
+        assertEquals("and saves", 1, record[3]);
+        assertEquals("the first level stays saved", 1, record[0]);
     }
 
     @Test
@@ -320,15 +349,18 @@
         phone.enterLevel(0);
         GameWorld w = phone.world();
         // Setting lives to 1 and health to 0 loses the last life and brings up the fall screen
-        // (4); the save written then stores unlocked slot 10 as byte 10.
+        // (4); the save written then stores unlocked slot 10 as byte 10, and every other slot as
+        // levelUnlocked has it.
         BattleAxeCanvas.levelUnlocked[10] = true;
         w.lives = 1;
         w.player.state[5] = 0;
         phone.await("fall screen", () -> phone.state() == 4);
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        assertEquals(1, store.getRecord(1)[10]);
-        store.closeRecordStore();
+        byte[] record = assertSaveMatchesUnlocks();
+        assertEquals(1, record[10]);
+        assertEquals("slot 1 is still locked", 0, record[1]);
         phone.press(Phone.BACK);
         phone.awaitTitle();
+        // Leaving the fall screen must not leave a save that disagrees with the unlocks.
+        assertSaveMatchesUnlocks();
     }
 }
